Setting a description on the BIP ROLAP Service transformation through setDescription or setDesc has no lasting effect. The value is held in memory only and is dropped when update rewrites the file. The description should be stored in the repository file and read back on the next load, like the sources and data path.

Today every entity keeps what setDescription or setDesc gives it in _description, but nothing reads that field. The constructor builds the ROLAP transformation from rolap.sources and rolap.path. save writes back only those two keys before storing _properties. A description set on the transformation therefore lives only as long as the in-memory object. Callers that describe the ROLAP service and then call update or updateMetadataAll lose the text without any sign of it.

The repository already keeps the ROLAP settings under rolap.* keys, and save already copies fields of each transformation into _properties. So the simple fix is one more key, rolap.description. It is filled into the transformation's _description on load and written from it in save. I keep the change to the transformation. Server entries are never written back, and documents carry only their URI today. Giving them descriptions too would widen the stored format with no caller asking for it.

In save I follow the existing rule for several transformations: each one overwrites the key, so the last one wins. A transformation whose _description is null removes the key, so clearing a description sticks. A file without rolap.description loads a null description, and saving it then leaves the key absent, so files that never used the key come out as they went in. When rolap.sources is unset, no transformation exists, and rolap.description is neither read nor written. A test should load a file, set a description on the transformation found under the BIP Service component, call update and reload. It should also check that a null description drops the key.

For example, take a file with rolap.sources=B and rolap.description=Nightly cubes, then call setDescription("Sales") and update. Today the rewritten file still says Nightly cubes. Load never touched the key, and _properties simply stores it back. With the new lines the file says Sales, and the next load gives the transformation Sales as its _description.

@@ -108,6 +108,9 @@
 		}
 		if (_properties.getProperty("rolap.sources") != null) {
 			Entity rolap = new Entity("Transformation", "BIP ROLAP Service");
+			// The description set through setDescription or setDesc is kept as rolap.description;
+			// without that key it stays null.
+			rolap._description = _properties.getProperty("rolap.description");
 			String[] sources = list("rolap.sources");
 			for (int i = 0; i < sources.length; i++) {
 				// A source name with no matching server entry is skipped. For example, with
@@ -142,7 +145,7 @@
 		return null;
 	}
 
-	/** Writes the ROLAP service (its source servers and data path) back to the file. */
+	/** Writes the ROLAP service (its source servers, description and data path) back to the file. */
 	private synchronized void save() throws MdException {
 		// Only transformations are written back; server entries keep the values loaded from the
 		// file. With several transformations, each one overwrites rolap.sources, so the last one's
@@ -153,6 +156,12 @@
 			for (Iterator s = rolap._list.iterator(); s.hasNext();)
 				sources.append(sources.length() == 0 ? "" : ",").append(((Entity) s.next())._name);
 			_properties.setProperty("rolap.sources", sources.toString());
+			// The description follows the sources: the last transformation's is kept, and one
+			// without a description removes the key.
+			if (rolap._description == null)
+				_properties.remove("rolap.description");
+			else
+				_properties.setProperty("rolap.description", rolap._description);
 			// When several documents hang off a transformation, the last one's URI is stored.
 			for (Iterator d = rolap._usedBy.iterator(); d.hasNext();)
 				_properties.setProperty("rolap.path", String.valueOf(((Entity) d.next())._uri));
